The change view decodes both sides of every change as UTF-8, whatever the file really holds. In a Latin-1 file every accented letter turns into a replacement character, so a change from one such letter to another reads the same on both sides. UTF-16 files come out as letters mixed with null characters.

Each side should be read in the encoding its own bytes point to: UTF-16 where a byte order mark says so, UTF-8 where the bytes are well-formed, and ISO-8859-1 otherwise. Files that are valid UTF-8 must read exactly as they do today.

The load of a change ends by handing two FileContent values to ContentPair.create, together with a LocalContent for each side. Both of those are the same constant, UTF8, and its reader is a plain InputStreamReader over StandardCharsets.UTF_8. Nothing on that path looks at the bytes, so the encoding is an assumption and never a finding.

The cause of the damage is how InputStreamReader treats malformed input: it does not fail, it substitutes U+FFFD. That is tolerable when one stray byte spoils one letter. In a view whose purpose is to show differences it is worse, because many distinct bytes collapse into the same character and the difference disappears before anything compares the text.

A small example shows it. Suppose the left side holds the bytes 42 E4 72 and the right side 42 F6 72, which in ISO-8859-1 are "Bär" and "Bör". Under the present reader E4 is a lead byte without its continuation and F6 is no valid lead at all, so both sides become B, U+FFFD, r. The texts are equal, and the diff probably has nothing to show for a line that did change. With the encoding taken from the bytes, both sides fail the UTF-8 check, are read as ISO-8859-1, and come out as "Bär" and "Bör".

UTF-16 goes wrong differently. The bytes FF FE 48 00 69 00 are "Hi" behind a little-endian mark. Today they decode to two replacement characters followed by H, a null, i and another null. Recognising the mark gives U+FEFF, H, i, which is readable text with the mark kept as its first character.

I settle on three steps in a fixed order: the two UTF-16 marks first, then a strict UTF-8 decode, then ISO-8859-1. The strict decode works as a test because a new CharsetDecoder reports malformed input instead of replacing it, and non-ASCII text in a single-byte encoding seldom happens to form valid UTF-8. ISO-8859-1 suits the last place because it maps every byte to its own character: even when the guess is wrong, two different bytes stay different. The Windows code page would be a tempting alternative, but it is not among the charsets that every Java platform must provide.

The place for the decision is the LocalContent, since that is where a byte stream becomes a Reader. Looking at the StreamSource or FileContent before ContentPair.create would also be possible, but it would need their reading methods, and nothing around the load uses any. Offering the user a choice of encoding would mean a new setting and still leave the default wrong for mixed repositories. Detection needs neither.

One shared constant cannot carry this, because the result belongs to one side. A change may convert a file, so left and right have to be free to differ. I therefore create one content object per side on every load, each with its own record of the charset. An AtomicReference holds it, as the load takes a progress monitor and probably runs away from the UI thread, while the encoding name may be asked for on another one.

The present createReader declares no checked exception, and detection has to read the stream, which can fail. Wrapping the failure in an unchecked exception would change how a broken read surfaces. Instead I return a Reader that pulls in the bytes at its first read and decides then, so an IOException still leaves through read, as it does now. Calling ready also triggers the decision, so that a caller polling it does not get the constant false of the base class. Closing passes on to the stream whether or not anything has been read.

The cost of that laziness is that getEncoding answers UTF-8 until the first read. This is the same answer as today, so nobody is worse off, but whether ContentPair asks for the name before or after reading still has to be checked. If it asks earlier, the text is right and only the reported name lags behind.

I deliberately keep byte order marks in the text. A UTF-8 file with a mark already yields U+FEFF as its first character, and a change that adds or removes the mark is a real change that should not vanish. The explicit UTF_16BE and UTF_16LE charsets behave the same way, whereas plain UTF_16 would swallow the mark. It also means the writer needs no special handling: with the recorded charset it puts the mark back from the text itself. The writer does follow the detected charset from now on, so a character outside ISO-8859-1 could not be written to a side read that way; for committed changes, writing is probably never used.

Two consequences are worth accepting knowingly. A change that only converts a file from ISO-8859-1 to UTF-8 now gives equal text on both sides, where today the old side shows replacement characters. Only the encoding names then tell the sides apart, which I find more honest than a garbled line. The other is a mostly UTF-8 file with a single broken byte: the whole side falls back to ISO-8859-1, so its proper accented letters appear as two characters each. Tolerating a few errors would need a threshold, and any threshold brings back the silent collapse.

Memory deserves a thought as well. The new reader holds the complete side as a byte array, and the strict decode builds a temporary character buffer for it. Checking only the first few kilobytes would be cheaper, but the one accented letter in a long source file may well sit near the end, and then the verdict would be wrong. Since both sides are diffed as whole texts anyway, I prefer the certain answer.

For subclasses nothing moves. CommitListView supplies createRowModel, formatLabel and isSameRow and calls setSelection and reload; none of those signatures is involved, and the DiffSource still delivers the same two sides. What a user notices is the text of files that are not valid UTF-8. The comments that speak of how the sides are read have to follow, as the present one over the constant states plain UTF-8.

Tests should feed bytes through a side's reader and pin the text and the encoding name together. The cases I want are an empty side, which stays UTF-8; C3 A4, which stays "ä"; EF BB BF in front of text, which keeps its U+FEFF; the E4 and F6 pair, which must differ; both UTF-16 marks; and a sequence cut off at the end, such as a lone C3, which has to fall back to ISO-8859-1. A stream that throws during reading should surface its IOException from read, and closing an unread reader should close the stream.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -7,9 +9,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.miratra.common.io.FileContent;
 import com.miratra.common.io.StreamSource;
@@ -26,7 +32,8 @@
 /**
  * A view of one change of a list at a time: keeps the selected change and its row model (the two
  * sides to compare, whose diff a compare preview shows), the list options, and whether the view
- * is enabled. Its tool bar shows the items the window's menu setup gives it.
+ * is enabled. Its tool bar shows the items the window's menu setup gives it. Each side is read in
+ * the encoding its own bytes point to.
  */
 public abstract class ListViewBase implements ItemProvider {
     /** The compact display of the changes, as the compare previews register it. */
@@ -284,7 +291,8 @@
 
     /**
      * The two sides of a change, read from its repository, opened through the view's RepoAccess
-     * for the time of the load.
+     * for the time of the load. Each side is decoded on its own, as the two may differ in their
+     * encoding, e.g. where the change converts a file.
      */
     private final class RowDocument implements DiffProvider {
         @NotNull
@@ -329,7 +337,7 @@
                 }, monitor);
                 final FileContent left = sides[0] != null ? FileContent.fromSource(sides[0]) : null;
                 final FileContent right = sides[1] != null ? FileContent.fromSource(sides[1]) : null;
-                return new PreviewPair(ContentPair.create(UTF8, UTF8, left, right, null, null, null, true, monitor), BlockMode.NONE, BlockMode.NONE);
+                return new PreviewPair(ContentPair.create(createSideContent(), createSideContent(), left, right, null, null, null, true, monitor), BlockMode.NONE, BlockMode.NONE);
             } catch (GitException e) {
                 throw new MissingCredentialsException();
             } catch (OperationFailedException e) {
@@ -338,26 +346,108 @@
         }
     }
 
-    /** The sides of a change are read as UTF-8 text. */
-    private static final LocalContent UTF8 = new LocalContent() {
+    /**
+     * The text form of one side of a change. Its encoding is found when the side is read and is
+     * UTF-8 until then; text is written in the encoding the side was read in.
+     */
+    @NotNull
+    private static LocalContent createSideContent() {
+        final AtomicReference<Charset> charset = new AtomicReference<>(StandardCharsets.UTF_8);
+        return new LocalContent() {
+            @NotNull
+            @Override
+            public String getEncoding() {
+                return charset.get().name();
+            }
+
+            @NotNull
+            @Override
+            public Reader createReader(@NotNull InputStream stream) {
+                return new DetectingReader(stream, charset);
+            }
+
+            @NotNull
+            @Override
+            public Writer createWriter(@NotNull OutputStream stream) {
+                return new OutputStreamWriter(stream, charset.get());
+            }
+        };
+    }
+
+    /**
+     * The encoding the bytes point to: UTF-16 by its byte order mark, UTF-8 if they are
+     * well-formed, else ISO-8859-1, which keeps different bytes different. The charsets leave a
+     * byte order mark in the text, so that a change of it stays a change.
+     */
+    @NotNull
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            final int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (mark == 0xFFFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    /** Reads a side in its detected encoding; the bytes are fetched with the first read. */
+    private static final class DetectingReader extends Reader {
         @NotNull
-        @Override
-        public String getEncoding() {
-            return StandardCharsets.UTF_8.name();
-        }
-
+        private final InputStream stream;
         @NotNull
-        @Override
-        public Reader createReader(@NotNull InputStream stream) {
-            return new InputStreamReader(stream, StandardCharsets.UTF_8);
+        private final AtomicReference<Charset> charset;
+        @Nullable
+        private Reader reader;
+
+        DetectingReader(@NotNull InputStream stream, @NotNull AtomicReference<Charset> charset) {
+            this.stream = stream;
+            this.charset = charset;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            return open().read(buffer, offset, length);
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return open().ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (reader != null) {
+                reader.close();
+            }
+            stream.close();
         }
 
         @NotNull
-        @Override
-        public Writer createWriter(@NotNull OutputStream stream) {
-            return new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-        }
-    };
+        private Reader open() throws IOException {
+            if (reader == null) {
+                final ByteArrayOutputStream content = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) >= 0) {
+                    content.write(buffer, 0, count);
+                }
+                final byte[] bytes = content.toByteArray();
+                final Charset detected = detectCharset(bytes);
+                charset.set(detected);
+                reader = new InputStreamReader(new ByteArrayInputStream(bytes), detected);
+            }
+            return reader;
+        }
+    }
 
     /** Steps to the neighbour of the selected change in the list, in the direction. */
     private final class NeighborAction extends ActionBase {
